Each donation row shows the level needed to use the requirement, but nothing shows whether the player has reached that level. A player has to compare the number with their own level, row by row, to see what they can actually use.

The row should accept the viewing player's level. When that level is below the level the row displays, the required-level text should appear in a warning colour. Otherwise it keeps its normal look. The marking should follow level changes on rows that are already bound. Screens that never supply a level should look exactly as they do today.

Today bindItem writes the required level into the txt_lv text view as the txt_required_lv string followed by a number. A required level of 0 is shown as 1. Any other value is shown as it comes from getRequiredLevel(). That is all the row does with the level. The text colour is whatever the inflated layout gives it. The row knows nothing about the person looking at it, so a requirement at level 30 looks the same to a level 5 player as to a level 50 one.

The gap sits in this class because the row is the only place that knows the effective required level, including the rule that 0 means 1. A caller could colour the text itself, but it would have to find txt_lv inside the row and repeat that 0-to-1 rule. It would also have to do this again after every bindItem, since bindItem rewrites the text. The row should own the rule.

I want the player level to be optional state on the view, not a new bindItem parameter. The bindItem(Requirement) signature stays as it is, so existing callers compile and render unchanged. A screen that knows the player level calls a setter once. Screens that do not know it never call it, and their rows keep today's look. A second bindItem overload with a level argument would also work. But it would tie the level to each bind, and the row could not react when the level changes between binds.

So the row keeps two pieces of state. One is the player level, which starts at a "no level" value of -1. The other is the effective required level of the last bound requirement, which starts at 0. Because bindItem maps 0 to 1, a bound row never stores 0 there, so 0 also means "not bound yet". Any negative player level counts as unknown, not only -1. If a caller passes -5, it would be odd to mark every requirement as out of reach. The check for a locked row is therefore a player level of at least 0 combined with a required level strictly above it. A player exactly at the required level is not flagged. That matches reading "required lv" as a minimum the player may equal.

The colour has to be undone as well as set. Rows in a list are probably reused. If a row showed a locked requirement and is then rebound to an unlocked one, a setTextColor call that only fires when locked would leave the red behind. This is the same stale-state worry the comment on bindProperties' clearing loop describes. I therefore capture the text view's ColorStateList in init, right after ViewItem.inflate. Whenever the row is not locked, that list goes back in. I keep the whole ColorStateList rather than a single int so that any pressed or disabled states the layout defines survive the round trip.

For the warning colour I take Color.RED from android.graphics, held in a named constant. The file pulls all its other resources from R, but adding a colour resource would mean touching files other than this one. A constant keeps the feature self-contained, and one line can later change it to a resource lookup. This needs two imports: android.content.res.ColorStateList and android.graphics.Color.

One private helper applies the colour. When the row is unbound it returns at once, since there is no required level to compare. Otherwise it looks up txt_lv and sets either the warning colour or the saved defaults. Both the setter and bindItem call it. The setter therefore updates an already bound row right away. bindItem applies the current player level to each new requirement, so the order of the two calls does not matter.

I also add a clearing method that resets the level to "no level", plus a public query for whether the bound requirement is out of reach. The query lets a screen grey out a donate action or sort rows with the same rule the colour uses, without rebuilding the comparison. Before any bind it answers false, because a stored required level of 0 is never above a level of 0 or more.

Inside bindItem, the two branches that build the level text fold into one. The effective level is computed once, stored in the field, and appended to the txt_required_lv string. The displayed text does not change. Appending the literal 1 and appending a stored 1 give the same characters, and every other level is appended just as before. The existing comment about 0 being shown as 1 still holds and stays next to the computation.

Some concrete cases. Take a requirement with getRequiredLevel() of 12 and no player level set. The text today ends in 12 with the default colour. Afterwards it still ends in 12 with the default colour, since -1 counts as unknown. Now call setPlayerLevel(8). The same row turns red at once, because 12 is above 8. A later setPlayerLevel(12) turns it back to the saved colours. For a requirement whose getRequiredLevel() is 0 with a player level of 0, the text ends in 1 and the row is red, because the effective level 1 is above 0. With a player level of 1 it is not.

A few edge cases need care. Negative required levels, if they exist in data, still display as before. They are never flagged, because they cannot exceed a player level of 0 or more, and they are not 0, so the row still counts as bound. A setPlayerLevel call before any bind only stores the value. The first bindItem then applies it. The kind switch and bindProperties stay out of this feature entirely. The property slots are about the source item's stats, not whether the player may use it.

The header comment says what bindItem does, so it gains a sentence about the optional player level and the warning colour. Without that it would describe the class incompletely. The new public methods get short javadoc explaining the "no level" meaning of negative values and that they apply immediately to bound rows.

A test should pin down the following. The default colours survive a bind when no player level is set. A level below the required level gives the warning colour, and an equal level does not. A required level of 0 is compared as 1. Setting the level after a bind recolours the row. Rebinding a locked row to a reachable requirement restores the original ColorStateList. Clearing the level restores the default look. Finally, the query method agrees with the colour in each of these cases and answers false before any bind.

@@ -3,11 +3,14 @@
  * and up to four property slots. bindItem fills the text and icon directly, then reads stats from
  * the requirement's source item according to its kind and hands them to bindProperties.
  * bindProperties packs the non-zero stats into the first slots in a fixed order and clears the
- * rest, so blank stats leave no gaps.
+ * rest, so blank stats leave no gaps. When the viewing player's level is supplied, a required
+ * level above it is drawn in a warning colour; rows bound earlier follow level changes at once.
  */
 package com.quaravio.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,17 @@
 public class DonateItem extends RelativeLayout {
 	
 	private Context context;
+	
+	/** Player level meaning "unknown"; any negative level is treated the same way. */
+	private static final int NO_PLAYER_LEVEL = -1;
+	/** Colour of the required-level text when the player is below the required level. */
+	private static final int LOCKED_LEVEL_COLOR = Color.RED;
+	
+	private int playerLevel = NO_PLAYER_LEVEL;
+	// Effective required level of the bound requirement; 0 until bindItem runs, since a bound
+	// row always shows at least level 1.
+	private int requiredLevel = 0;
+	private ColorStateList defaultLevelColors;
 	private static final int[] propertyIds = {
 		R.id.pro_1,
 		R.id.pro_2,
@@ -89,6 +103,44 @@
 		
 		ViewItem.inflate(aContext, R.layout.donate_weapon_item, this);
 		context = aContext;
+		defaultLevelColors = ((TextView)findViewById(R.id.txt_lv)).getTextColors();
+	}
+	
+	/**
+	 * Sets the level of the player viewing this row. When it is below the required level of the
+	 * bound requirement, the required level is drawn in the warning colour. A negative value means
+	 * the level is unknown and nothing is marked. Applies at once to an already bound row.
+	 */
+	public final void setPlayerLevel(int aPlayerLevel) {
+		playerLevel = aPlayerLevel;
+		updateLevelColor();
+	}
+	
+	/**
+	 * Forgets the player level, so the required level is shown in its normal colour again.
+	 */
+	public final void clearPlayerLevel() {
+		setPlayerLevel(NO_PLAYER_LEVEL);
+	}
+	
+	/**
+	 * Returns true when a player level is known and the bound requirement needs a higher one.
+	 * Always false before bindItem has been called.
+	 */
+	public final boolean isLocked() {
+		return playerLevel >= 0 && requiredLevel > playerLevel;
+	}
+	
+	private void updateLevelColor() {
+		if ( requiredLevel == 0 ) {
+			return;
+		}
+		TextView level = (TextView)findViewById(R.id.txt_lv);
+		if ( isLocked() ) {
+			level.setTextColor(LOCKED_LEVEL_COLOR);
+		} else {
+			level.setTextColor(defaultLevelColors);
+		}
 	}
 	
 	public final void bindItem(Requirement aRequirement) {
@@ -108,13 +160,14 @@
 		icon.setImageBitmap(BitmapCache.loadImage(aRequirement.getImagePath()));
 
 		TextView level = (TextView)findViewById(R.id.txt_lv);
-		// A required level of 0 is displayed as level 1.
+		// A required level of 0 is displayed as level 1, and compared as level 1 as well.
 		if ( aRequirement.getRequiredLevel() == 0 ) {
-			level.setText(context.getString(R.string.txt_required_lv) + 1);
+			requiredLevel = 1;
 		} else {
-			level.setText(context.getString(R.string.txt_required_lv) +
-				aRequirement.getRequiredLevel());
+			requiredLevel = aRequirement.getRequiredLevel();
 		}
+		level.setText(context.getString(R.string.txt_required_lv) + requiredLevel);
+		updateLevelColor();
 		
 		PropertyView[] properties = new PropertyView[4];
 		for ( int index = 0; index < properties.length; index++ ) {
